The points for the current user and for each top earner arrive as strings, while every other points value in the timeline payload is already an int. Every screen that wants to compare, rank or add these values has to parse them itself and decide what to do with blank or malformed text. Comparing the strings directly ranks "950" above "1200". The model should expose these points as numbers, with one consistent rule for bad values. It should also offer the top earners ordered by points, highest first, without disturbing the list as received.

Today `UserData.userPoints` and `TopEarnersDatum.userPoints` are plain `String` fields with a getter and setter, and nothing else. The field comments already warn that arithmetic, sorting or ranking needs parsing first. Nothing in the model does that parsing. `UserPointsTimelineDatum.userPoints`, `TodaysPointsEarnedDatum.userPoints` and `totalPointsEarnedCount` are all `int`. So the model is inconsistent, and the two string cases are exactly the ones a leaderboard most wants to compare. The top earners page is also handed straight to `TodaysTopEarnerAdapter` as a `List<TopEarnersDatum>`, and `toString` is the only other member on that row type.

Changing the field types to `int` is not an option. The setters take `String` and are public, and `getUserPoints()` returning `String` is part of what callers rely on. Gson would also reject a string value such as "1,200" for an int field instead of reading the rest of the payload. The raw string accessors therefore stay exactly as they are. Next to them I add a numeric accessor, `getUserPointsValue()`, on both `UserData` and `TopEarnersDatum`.

Both accessors should follow one rule, so I put it in a single private static helper, `parsePoints`, in the outer class. The nested types are non-static inner classes, so on older language levels they cannot declare a static method of their own. They can call a private static method of the enclosing class. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That matches what a missing key already gives for every int points field in this class, so a bad string behaves like an absent one rather than crashing a list bind.

The second piece is ordering. `TopEarners` gets `getTopEarnersDataByPoints()`, which copies `topEarnersData` into a new `ArrayList`. It then sorts the copy with `Collections.sort` and a `Comparator` that compares `b` against `a` with `Integer.compare`, so the highest points come first. `Collections.sort` is a stable merge sort, so rows with equal points keep the order the server sent. The stored list is never mutated, so `getTopEarnersData()` and anything already holding that list see exactly what they saw before. I use an anonymous `Comparator` rather than a lambda to stay in the plain style of the rest of the file.

Edge cases: when "top_earners_data" is absent the field is null. The new method returns an empty list rather than null, because its only purpose is to be iterated. The raw getter keeps its null behaviour. Gson can also place a null element in the list for a JSON null entry, and such an element would throw inside the comparator, so the copy loop skips nulls. Values beyond int range fail to parse and read as 0, and so does a decimal such as "12.5". Grouped forms like "1,200" also read as 0; I do not guess at a locale format.

For example, take three rows with user_points "80", "1200" and "950". Today `getUserPoints()` returns those strings. A naive string comparison orders them "950", "80", "1200". With the new lines, `getUserPointsValue()` returns 80, 1200 and 950, and `getTopEarnersDataByPoints()` yields the rows in the order 1200, 950, 80. `getTopEarnersData()` still returns them as 80, 1200, 950. A `UserData` whose user_points is " 42 " gives 42, one with "abc" gives 0, and one without the key gives 0, while `getUserPoints()` still gives " 42 ", "abc" and null.

Besides the three methods and the helper, the only other change is imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. No `@SerializedName` key, field type or existing method changes, so the JSON mapping and every current caller stay as they are. The existing field comments remain accurate: the strings still need parsing, and the model now offers a place that does it.

A test should pin down the parsing rule: "1200" gives 1200, " 42 " gives 42, and null, "", "abc" and "12.5" all give 0. The sort should be pinned too: descending order by numeric value, stable order for ties, a null stored list giving an empty result, null rows skipped, and the original list unchanged after the call.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimelineDataResponse {
@@ -121,6 +124,28 @@
             this.userPoints = userPoints;
         }
 
+        /**
+         * The user_points string as an int; see parsePoints for how bad values are read.
+         */
+        public int getUserPointsValue() {
+            return parsePoints(userPoints);
+        }
+
+    }
+
+    /**
+     * Reads a points value that the server sends as a string. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text reads as 0, the same default the int point fields get.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -446,6 +471,13 @@
         }
 
         /**
+         * The user_points string as an int; see parsePoints for how bad values are read.
+         */
+        public int getUserPointsValue() {
+            return parsePoints(userPoints);
+        }
+
+        /**
          * Lists all six fields for logging, in an order different from the declaration order.
          */
         @Override
@@ -501,6 +533,29 @@
             this.topEarnersData = topEarnersData;
         }
 
+        /**
+         * A copy of topEarnersData ordered by numeric points, highest first. Rows with equal points
+         * keep their server order, null rows are skipped and the stored list is left as it is.
+         * Returns an empty list when "top_earners_data" is missing.
+         */
+        public List<TopEarnersDatum> getTopEarnersDataByPoints() {
+            List<TopEarnersDatum> sorted = new ArrayList<>();
+            if (topEarnersData != null) {
+                for (TopEarnersDatum datum : topEarnersData) {
+                    if (datum != null) {
+                        sorted.add(datum);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<TopEarnersDatum>() {
+                @Override
+                public int compare(TopEarnersDatum a, TopEarnersDatum b) {
+                    return Integer.compare(b.getUserPointsValue(), a.getUserPointsValue());
+                }
+            });
+            return sorted;
+        }
+
     }
 
     /**
